openUrl understands a "/client/{sport}/path" address, but resolveTab does not. An address such as "/client/2/mine" therefore names a tab and still yields null, just as "/football/" does because of its final slash. resolveTab should recognise its known tab paths in both forms and switch to the sport that the address asks for. If the path itself names a sport, that sport wins over the prefix. Addresses that match no tab must still return null and change nothing. Plain tab paths and everything openUrl does today must stay the same, so that existing links keep working.

The two entry points disagree about what an address looks like. openUrl matches "^/client/([1-2])(/[\\s\\S]*)", sets the sport type from the first group and goes on with the second group as the path. resolveTab compares the raw string in a `when (url)`, so it only knows the bare paths. The same link is meaningful to one function and unknown to the other.

Take "/client/2/mine". In openUrl the sport type becomes 2 and the resolver is asked for "/mine". In resolveTab none of the branches equals the full string, so the call falls into the empty `else` and returns null, although "/mine" is one of its branches. With the new lines the address splits into sport type 2 and path "/mine", the sport type is set to 2, and the result is TabKind.MyKind.

The trailing slash is a smaller version of the same problem. The comment in resolveTab states that "/football/" returns null, so this is known behaviour, but it helps nobody: the slash adds no information and no branch gives it a separate meaning. After the change "/football/" sets the football sport type and returns TabKind.ScoreKind, exactly as "/football" does today.

The prefix rule should exist only once. I could copy the pattern into resolveTab, but then the allowed sport digits would sit in two places and could drift apart. Instead I move the match into a private parseTarget, which returns a small RoutedTarget holding an optional sport type and the remaining path. It only parses and has no side effects. That matters because the two callers need to apply the sport type at different moments.

openUrl applies the sport type at once, before it asks UrlIntentResolver for an intent, and I keep that order. It also switches the sport when no intent comes back, and that stays too. resolveTab must be more careful, because its comment promises no side effects for an unmatched path. It therefore has to know that a tab matches before it touches AppState. For "/client/1/unknown" it must return null and leave the sport type alone.

This is why I turn the `when` into an expression. Each branch yields its TabKind, and `else` leaves the function with null. A local sportType starts with the value from the prefix, and the basketball and football branches overwrite it. After the `when`, a single check sets the sport type if there is one. The alternative is to keep the early returns and apply the prefix in every branch without its own sport, which is five branches today and one more chance to forget it whenever a tab is added.

The conflict case needs a decision. "/client/1/football" may carry a prefix that disagrees with its path, and I cannot tell from these lines which sport the digits 1 and 2 stand for. The path is the more specific statement, since a football score tab shown under another sport makes no sense, so the path wins. Because the overwrite happens on the local variable, AppState.setSportType is called once with the final value and not first with the prefix and then with the path. If setting the sport type triggers other work, which is possible, that work does not run twice.

"/ballfriends/plaza" keeps its extra step of storing "Plaza" under qy_index_page. The store happens inside the branch, so it still runs only for that path, now including "/client/2/ballfriends/plaza". The sport type is set just after it. Without a prefix, sportType stays null for this path and for "/mine", "/vipballpub", "/ballfriends" and "/forum", so the plain forms still do not touch the sport type.

I trim slashes only for the tab comparison, through a separate tabPath property. openUrl must keep passing the path as it was written, because UrlIntentResolver may distinguish the two forms, and that would have to be checked before normalising there. An address that consists of the prefix and a bare slash, "/client/2/", gives an empty tabPath. That matches no branch and returns null.

I leave query strings alone on purpose. It is tempting to cut everything after a question mark, but an address like "/forum?id=1" probably means something more specific than the forum tab. A caller that gets null today may well hand the address to openUrl, and claiming it for a tab would lose the parameter. Such an address keeps returning null. A doubled prefix behaves the same way: only the first one is read, as in openUrl now, so "/client/1/client/2/mine" leaves a path that is not a tab.

For the pattern I use Kotlin's Regex in place of Pattern. The expression itself stays character for character the same, and find searches in the same way. Its destructured groups are plain non-null strings, so parseTarget stays short and the java.util.regex import is no longer needed. As a top-level value the pattern is also compiled once instead of on every openUrl call, although that is a side benefit and not the reason. The signatures of openUrl and resolveTab do not change, so callers compile as before.

Tests should pin the plain paths first, with the same tab and the same sport type as now. Then come "/client/2/mine" with sport type 2 and MyKind, "/football/" with ScoreKind, and a prefixed "/basketball" with each digit, where the basketball value must win. For "/client/1/unknown", "/client/3/mine" and "/forum?id=1" the result must be null and neither the sport type nor the stored page key may change. For openUrl, one case should check that "/client/1/mine/" sets sport type 1 and that the resolver receives "/mine/" with its slash. The comments that describe exact matching have to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Turns URL-like strings into navigation. enterPageFromIntent pulls a target string out of a push
  * or deep-link intent and hands it to openUrl. openUrl may switch the sport type from a
  * "/client/{n}" prefix, then starts whatever activity UrlIntentResolver returns. resolveTab
- * separately maps a fixed set of paths to a TabKind, and for some paths also sets the sport type
- * or a stored page key.
+ * separately maps a fixed set of paths to a TabKind. It accepts the same "/client/{n}" prefix and
+ * ignores trailing slashes. A matching address may also set the sport type, from its path or its
+ * prefix, or a stored page key.
  */
 @file:JvmName("PageRouter")
 
@@ -19,27 +20,40 @@
 import com.braviro.mobile.score.model.base.BallKind
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
 import com.braviro.mobile.score.common.UrlIntentResolver
 
 fun Activity.openUrl(urlPara: String) {
     AppLogger.logDebug("doEnterSomePage url: $urlPara")
-    var url = urlPara
     // "/client/{sport}/path" switches the sport type before opening "/path"
-    val clientPattern = Pattern.compile("^/client/([1-2])(/[\\s\\S]*)")
-    val matcher = clientPattern.matcher(url)
-    if (matcher.find()) {
-        val sport = matcher.group(1)
-        AppState.setSportType(sport.toInt())
-        url = matcher.group(2)
+    val target = parseTarget(urlPara)
+    if (target.sportType != null) {
+        AppState.setSportType(target.sportType)
     }
 
-    val pageIntent = UrlIntentResolver.resolveIntent(this, url)
+    val pageIntent = UrlIntentResolver.resolveIntent(this, target.path)
     if (pageIntent != null) {
         startActivity(pageIntent)
     }
     // The activity's own intent data is cleared on every call, whether or not a page was started.
     intent.data = null
+}
+
+// Group 1 is the sport type, group 2 the path to open under it.
+private val CLIENT_PREFIX = Regex("^/client/([1-2])(/[\\s\\S]*)")
+
+// A target string split into the sport type its prefix asks for (null without a prefix) and the
+// path that is left.
+private class RoutedTarget(val sportType: Int?, val path: String) {
+    // resolveTab lists its paths without a trailing slash; openUrl passes path on as written.
+    val tabPath: String
+        get() = path.trimEnd('/')
+}
+
+private fun parseTarget(url: String): RoutedTarget {
+    // Only one prefix is read; a second one stays in the path and matches no tab.
+    val match = CLIENT_PREFIX.find(url) ?: return RoutedTarget(null, url)
+    val (sport, path) = match.destructured
+    return RoutedTarget(sport.toInt(), path)
 }
 
 private fun isEmptyValue(value: Any?): Boolean {
@@ -89,28 +103,34 @@
 }
 
 fun resolveTab(url: String): TabKind? {
-    // Paths match exactly; anything else, such as "/football/", returns null with no side effects.
-    when (url) {
+    // The prefix and trailing slashes are dropped first; the rest must match exactly. Anything
+    // else, such as "/forum?id=1", returns null with no side effects.
+    val target = parseTarget(url)
+    // A path that names a sport itself overrides the one from the prefix.
+    var sportType = target.sportType
+    val tab = when (target.tabPath) {
         "/basketball" -> {
-            AppState.setSportType(BallKind.BasketballKind.value)
-            return TabKind.ScoreKind
+            sportType = BallKind.BasketballKind.value
+            TabKind.ScoreKind
         }
         "/ballfriends/plaza" -> {
             // Unlike "/ballfriends", this path also stores "Plaza" under qy_index_page before
             // returning the same tab.
             SettingsDatabase.putString("qy_index_page", "Plaza")
-            return TabKind.QiuyouKind
+            TabKind.QiuyouKind
         }
-        "/mine" -> return TabKind.MyKind
-        "/vipballpub" -> return TabKind.VcaiKind
-        "/ballfriends" -> return TabKind.QiuyouKind
+        "/mine" -> TabKind.MyKind
+        "/vipballpub" -> TabKind.VcaiKind
+        "/ballfriends" -> TabKind.QiuyouKind
         "/football" -> {
-            AppState.setSportType(BallKind.Football.value)
-            return TabKind.ScoreKind
+            sportType = BallKind.Football.value
+            TabKind.ScoreKind
         }
-        "/forum" -> return TabKind.LanraliaKind
-        else -> {
-        }
+        "/forum" -> TabKind.LanraliaKind
+        else -> return null
     }
-    return null
+    if (sportType != null) {
+        AppState.setSportType(sportType)
+    }
+    return tab
 }
